The per-URL DRM parameter map is capped by wiping it completely. When it already holds six URLs, the next put erases every entry, including the ones for streams that are still playing. Their later lookups then come back empty. Re-putting a URL that is already stored also triggers the wipe.

Only the least recently used URL should make room, so the streams in active use keep their DRM type and value. Callers also need a way to forget a single URL when its stream ends. The map is read from the proxy's threads, so it should be safe to use from them.

Today `putTypeKey` keeps the URL map small bluntly. It checks `drmTypeKey.size() > 5` before storing. Once six entries are present, it calls `clear()` and only then puts the new one. After that the map holds a single URL.

Every other stream that had registered its `DrmParams` loses them at that moment, even if it is mid-playback. A later `getTypeKey` for such a URL returns null, and `isContains` returns false. In the program, `M3u8Fetcher` asks `isContains(md5)` and then `getTypeKey(md5)`, and `ClientSocketHttpResponse` reads `getTypeKey` when serving segments. So a wiped entry most likely means a segment is handled without its DRM type and value.

Take a concrete sequence under the present lines: put u1 through u6, read u1, then put u7. The seventh put sees size 6, clears, and stores u7. The map is {u7}, and `getTypeKey("u1")` is null although u1 was just in use.

The check also runs before the key is looked at. Re-putting u3 while six URLs are stored also clears the map, leaving {u3}, although nothing new was added.

What I want is an eviction that only drops the entry nobody has touched for longest. `LinkedHashMap` with access order and an overridden `removeEldestEntry` gives exactly that, with no bookkeeping of my own. With access order on, both `get` and `put` move an entry to the tail, so the eldest entry is the least recently used one.

`removeEldestEntry` runs after each insertion. I return true only when `size()` exceeds a limit of six. Six matches the largest size the current code ever lets the map reach, so the memory bound does not change, only which entries survive.

I considered keeping the `clear()` and raising the threshold, but that only postpones the same loss. I also considered evicting by insertion order. But a URL that was put early and is read on every segment would then be dropped ahead of one that was put once and abandoned. Access order follows use, which is what matters for live streams.

With the new lines, the same sequence plays out differently. After u1..u6 and a read of u1, the order from eldest is u2, u3, u4, u5, u6, u1. Putting u7 makes the size 7 transiently, so `removeEldestEntry` drops u2. The map holds u3, u4, u5, u6, u1, u7, and `getTypeKey("u1")` still returns u1's params. Re-putting u3 on a full map replaces its value and moves it to the tail. The size stays 6 and nothing is evicted.

Access order has a consequence I cannot ignore. In an access-ordered `LinkedHashMap`, a `get` is a structural modification because it relinks the entry. The old field was documented as not synchronized, and a plain `HashMap` read at least did not mutate anything. With the new map, two threads reading at once can corrupt the links. The proxy very probably serves sockets and fetches playlists on separate threads.

So `putTypeKey`, `getTypeKey` and `isContains` become `synchronized` on the wrapper instance. The new removal method is synchronized too, and the field doc says that every access must go through these methods. `isContains` uses `containsKey`, which does not reorder. That is fine: the follow-up `getTypeKey` in the fetcher refreshes the entry anyway. The pair is not atomic, so an entry could still be evicted between the two calls. That gap existed with `clear()` as well, and the caller then simply sees null from `getTypeKey`.

The second half of the need is explicit cleanup. Today an entry can only leave the map through the wholesale clear, so a finished stream occupies a slot until eviction pushes it out. A `removeTypeKey(url)` method lets the player side drop one URL when playback stops. It returns the removed `DrmParams`, or null for an empty or unknown URL. That mirrors how `getTypeKey` reports absence, and the empty-URL guard matches the one in `putTypeKey`. It logs under the same `ProxyInnerConfig.DEBUG` and `PLg.isEnable()` guards the file already uses. Nothing calls it yet, so no caller behaviour shifts because of it.

The debug message that announced the clear moves into `removeEldestEntry` as an eviction message. It names the evicted URL with its type and value, which is more useful than the old one that named the incoming URL. `eldest.getValue()` is never null there, because `putTypeKey` returns early for a null value. The put log with the stack trace stays as it is. The comment above the bound has to change, since it promises that a seventh URL leaves a size of 1; it becomes a size of 6. The class header is updated to mention removal and least-recently-used eviction.

The `HashMap` import is no longer used, so it gives way to `LinkedHashMap` and `Map`; the latter is needed for `Map.Entry` in the override. The field becomes `final`, since it is never reassigned. Its declared type changes, but it is private, so no caller depends on it. The public signatures of `putTypeKey`, `getTypeKey` and `isContains` are unchanged apart from `synchronized`, so every existing call compiles and returns the same kind of result.

A test should pin down the recency rule. Put six URLs, read the first, put a seventh: expect the second to be gone, the first and seventh present, and the size to stay six. Re-putting a stored URL on a full map should evict nothing and update the value. A further check: `removeTypeKey` returns the stored params and makes `isContains` false, and returns null for an empty or unknown URL. Because the wrapper is a process-wide singleton, such a test must first remove the URLs it uses, or use unique ones, so earlier tests do not leak entries into it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that picks a DRM implementation by type code and remembers, per URL,
  * which DRM type and value apply. initDrm() must run for a type before getCurrDrm() returns
  * anything for it, and both recognise only the Irdeto and Ali codes. putTypeKey() fills a small
- * URL-keyed map of DrmParams, which getTypeKey() and isContains() then read.
+ * URL-keyed map of DrmParams, which getTypeKey() and isContains() then read and removeTypeKey()
+ * clears per URL; when the map is full the least recently used URL makes room for a new one.
  */
 package com.calbetra.drm.irdeto;
 
@@ -14,7 +15,8 @@
 import com.calbetra.m3u8Proxy.ProxyInnerConfig;
 import com.calbetra.ottsdkwrapper.PLg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrmWrapper {
     private static final String TAG = "DrmWrapper";
@@ -46,9 +48,31 @@
     }
 
     /**
-     * Not synchronized and keyed by the full URL, so a repeated URL replaces its earlier entry.
+     * Most URLs the map keeps. Once it is full, the next new URL drops the entry that was least
+     * recently put or read, so the streams in use keep their parameters.
      */
-    private HashMap<String, DrmParams> drmTypeKey = new HashMap<String, DrmParams>();
+    private static final int MAX_TYPE_KEYS = 6;
+
+    /**
+     * Keyed by the full URL, so a repeated URL replaces its earlier entry. Kept in access order so
+     * the eldest entry is the least recently used one; every access goes through a synchronized
+     * method because a read reorders the map.
+     */
+    private final LinkedHashMap<String, DrmParams> drmTypeKey =
+            new LinkedHashMap<String, DrmParams>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DrmParams> eldest) {
+                    if (size() <= MAX_TYPE_KEYS) {
+                        return false;
+                    }
+                    if (ProxyInnerConfig.DEBUG) {
+                        if (PLg.isEnable()) {
+                            PLg.d(TAG, "serveTs evict : " + eldest.getKey() + " type : " + eldest.getValue().drmType + " value : " + eldest.getValue().drmValue);
+                        }
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Any of the three Widevine codes counts, and a null type yields false.
@@ -104,21 +128,12 @@
         return drm;
     }
 
-    public void putTypeKey(String url, DrmParams value) {
+    public synchronized void putTypeKey(String url, DrmParams value) {
         if (TextUtils.isEmpty(url) || value == null) {
             return;
         }
-        // Bounds the map: once it holds 6 entries the next put wipes it first, so adding a 7th URL
-        // leaves a size of 1.
-        if (drmTypeKey.size() > 5) {
-            drmTypeKey.clear();
-            if (ProxyInnerConfig.DEBUG) {
-                if (PLg.isEnable()) {
-                    PLg.d(TAG, "serveTs clear : " + url + " type : " + value.drmType + " value : " + value.drmValue);
-                }
-            }
-        }
-
+        // Bounds the map: once it holds 6 entries a new URL evicts only the least recently used
+        // one, so adding a 7th URL leaves a size of 6. Re-putting a stored URL evicts nothing.
         drmTypeKey.put(url, value);
         if (ProxyInnerConfig.DEBUG) {
             if (PLg.isEnable()) {
@@ -129,12 +144,29 @@
         }
     }
 
-    public DrmParams getTypeKey(String url) {
+    public synchronized DrmParams getTypeKey(String url) {
         return drmTypeKey.get(url);
     }
 
-    public boolean isContains(String url) {
+    public synchronized boolean isContains(String url) {
         return drmTypeKey.containsKey(url);
+    }
+
+    /**
+     * Forgets the parameters stored for the URL, for example once its stream stops. Returns what
+     * was stored, or null when the URL is empty or unknown.
+     */
+    public synchronized DrmParams removeTypeKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        DrmParams removed = drmTypeKey.remove(url);
+        if (ProxyInnerConfig.DEBUG) {
+            if (PLg.isEnable()) {
+                PLg.d(TAG, "serveTs removeTypeKey : " + url + " found : " + (removed != null));
+            }
+        }
+        return removed;
     }
 
     private static volatile DrmWrapper ourInstance = null;
